The pitch graphic places every team by its position percentages alone, whichever side it plays on. If those percentages describe each team from its own point of view, an away formation is drawn facing the same way as the home one, and a screen has no way to ask for anything else. Let whoever sets up the lineup list choose to have away formations turned half a circle, so that they face the home side, with shirt numbers and names still upright. Home teams must never be turned, and screens that do not ask for this must look exactly as they do now.

Today the placement of a player depends on two things only: the member's `pitchPosition` and the size constants on `PitchWidget`. The x and y percentages are scaled to the pitch and shifted back by half a player, and that is all. The side the team plays on reaches the player through `setHome(widget.enabled)`, right before the placement, but it has no influence on where the player lands.

That is fine if the percentages already tell the two sides apart. If they describe each team from its own end, which is probably the case for at least some data, both formations come out facing the same way. I cannot settle that from the drawing code, so I don't want to turn away teams unconditionally. It has to be a choice made by whoever builds the delegate, with the present placement as the default.

The choice belongs on `PitchDelegate`, because that is the object a screen constructs and the one that creates the holders. I make it a small enum, `AwayLayout`, with `AS_GIVEN` and `ROTATED`, rather than a boolean: a bare `true` beside the presenter would say nothing at the call site, while `AwayLayout.ROTATED` explains itself. The delegate keeps the value in a final field and hands it to each holder in `createViewHolder`, the same route the presenter takes.

Existing callers have to keep working. `MatchLineupsAdapter` builds the delegate with only its listener, so the one-argument constructor stays and passes `AS_GIVEN`. `PitchViewHolder` is a public class with a public constructor, so I keep its two-argument form on the same terms. `PitchWidget` casts its listener to `PitchDelegate.PitchViewHolder` and reads `presenter` from it, so that field keeps its name, type and visibility.

There is a tempting shortcut, which is to call `setRotation(180)` on the whole widget for an away team. It would turn everything inside it as well, so names and numbers would be upside down and each `PlayerWidget` would need a counter-rotation. Changing only the coordinates leaves every player view upright and touches nothing but its translation. Rewriting the `pitchPosition` values on the members would be worse: those objects belong to the row, and binding the same row a second time would turn the team back again.

Both axes have to change together. Flipping only y would move the team to the other end, but it would also swap its flanks as the team itself sees them, so a left back would end up looking like a right back. Replacing x with 100 minus x and y with 100 minus y is a true half turn, and it keeps the shape intact. It also doesn't matter which end the data treats as the team's own goal, which is useful since I have not confirmed that.

With two axes and two layouts, writing the formula out inline would repeat the flip. I move it into one private static helper, `translationFor`, which takes the percentage, the pitch size, the player size and whether the team is turned. The flip happens on the percentage, before the half-player shift. The order matters: the shift always goes from the centre of the player to its top left corner, so it must not be mirrored along with the position. Negating or mirroring the finished translation without allowing for the player's size would put everybody off by a full player width or height.

Take a pitch of 400 by 600 and a player of 40 by 60, with a member at x = 20 and y = 90. The present formula gives a translation of 60 across and 510 down, for home and away alike. Under the new code a home team still gets 60 and 510, and so does an away team under `AS_GIVEN`. An away team under `ROTATED` is placed at 80 and 10 percent, which gives 300 and 30.

Two positions deserve a closer look. A member at x = 50 on that pitch gets 180 either way, so the centre line stays put. A member at x = 0 sits at -20 today, half over the edge; turned round, it sits at 380, half over the opposite edge. The turn therefore keeps the existing behaviour at the borders, and I don't introduce clamping, since that would alter the look of screens that never asked for anything.

The decision to turn is taken once before the loop, and it reads `widget.enabled` instead of `pitch.home`. The loop draws `widget.lineupMembers`, which is what the widget holds and not necessarily what the current row brought. Reading the side from the same place keeps the two in step, and it matches what `setHome` already does for each player. The skipping of null members, of `PitchPosition.NONE` and of `LineupMember.DEFAULT` is not involved, because it compares the member's own values and those are never altered.

A test should bind an away row with an off-centre member under both layouts and check the two translations, then bind a home row under `ROTATED` and expect the untouched values. An off-centre position is essential, since 50 and 50 would pass even if the flip were missing. It is also worth binding an away row and then a home row on one holder, to show that nothing of the turn carries over when the holder is reused. Switching a screen to the new layout is a separate step in its own setup, once it is clear how its away positions are delivered.

@@ -3,7 +3,9 @@
  * items and inflates lineup_pitch. It gives each holder the presenter, which the holder keeps
  * alongside its PitchWidget. Each holder registers itself as that widget's player-click listener.
  * On bind the holder copies the row's members and side into the widget, then rebuilds one
- * PlayerWidget per positioned member and places it by percentage coordinates.
+ * PlayerWidget per positioned member and places it by percentage coordinates. The AwayLayout given
+ * to the delegate decides whether an away team is placed as its positions say or turned half a
+ * circle.
  */
 package app.lineup.delegates;
 
@@ -26,10 +28,27 @@
 import java.util.List;
 
 public class PitchDelegate extends AdapterDelegate {
+    /** How an away team is placed on the pitch. A home team is always placed as given. */
+    public enum AwayLayout {
+        /** The positions are used as they come, just like those of a home team. */
+        AS_GIVEN,
+        /**
+         * The formation is turned half a circle around the centre of the pitch. Only the places
+         * change, the players themselves stay upright.
+         */
+        ROTATED
+    }
+
     public MatchLineupsListener presenter;
+    private final AwayLayout awayLayout;
 
     public PitchDelegate(MatchLineupsListener presenter) {
+        this(presenter, AwayLayout.AS_GIVEN);
+    }
+
+    public PitchDelegate(MatchLineupsListener presenter, AwayLayout awayLayout) {
         this.presenter = presenter;
+        this.awayLayout = awayLayout;
     }
 
     @Override
@@ -46,20 +65,36 @@
     @NonNull
     @Override
     public BindableViewHolder<LineupsPitchRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new PitchViewHolder(parent, presenter);
+        return new PitchViewHolder(parent, presenter, awayLayout);
     }
 
     public static class PitchViewHolder extends BindableViewHolder implements PitchWidget.PlayerClickListener {
         public PitchWidget pitchWidget;
         public MatchLineupsListener presenter;
 
+        private final AwayLayout awayLayout;
+
         public PitchViewHolder(ViewGroup parent, MatchLineupsListener presenter) {
+            this(parent, presenter, AwayLayout.AS_GIVEN);
+        }
+
+        public PitchViewHolder(ViewGroup parent, MatchLineupsListener presenter, AwayLayout awayLayout) {
             super(parent, R.layout.lineup_pitch);
             this.presenter = presenter;
+            this.awayLayout = awayLayout;
             pitchWidget = itemView.findViewById(R.id.lineup_pitch_container);
             // Registered once per holder in the constructor, so a recycled holder keeps the same
             // listener across every later bind.
             pitchWidget.setPlayerClickedListener(this);
+        }
+
+        /**
+         * Turns a percentage along one axis of the pitch into the translation that centres a player
+         * on it. For a rotated team the percentage is measured from the opposite edge.
+         */
+        private static float translationFor(float percent, float pitchSize, float playerSize, boolean rotated) {
+            float placed = rotated ? 100.0F - percent : percent;
+            return placed / 100.0F * pitchSize - playerSize / 2.0F;
         }
 
         @Override
@@ -76,6 +111,9 @@
             }
             widget.removePlayerWidgets(widget);
             widget.invalidate();
+            // Read from the widget, not the row, so that the side always belongs to the members
+            // that are drawn below.
+            boolean rotated = awayLayout == AwayLayout.ROTATED && !widget.enabled;
             for (LineupMember member : widget.lineupMembers) {
                 // Skips nulls, members with no pitch position and the shared DEFAULT member.
                 if (member != null && member.pitchPosition != PitchPosition.NONE && member != LineupMember.DEFAULT) {
@@ -90,12 +128,12 @@
                     player.setNumber(member.nationality);
                     player.setHome(widget.enabled);
                     // Positions are percentages of the pitch size, centred on the player widget.
-                    float pitchWidth = PitchWidget.pitchWidth;
-                    // Example: x = 50 with pitchWidth 400 and playerWidth 40 gives 50 / 100 * 400
-                    // - 20 = 180.
-                    player.setTranslationX(member.pitchPosition.x / 100.0F * pitchWidth - PitchWidget.playerWidth / 2.0F);
-                    float pitchHeight = PitchWidget.pitchHeight;
-                    player.setTranslationY(member.pitchPosition.y / 100.0F * pitchHeight - PitchWidget.playerHeight / 2.0F);
+                    // Example: x = 20 with pitchWidth 400 and playerWidth 40 gives 20 / 100 * 400
+                    // - 20 = 60. Rotated, x counts as 80 and gives 80 / 100 * 400 - 20 = 300.
+                    player.setTranslationX(translationFor(member.pitchPosition.x,
+                            PitchWidget.pitchWidth, PitchWidget.playerWidth, rotated));
+                    player.setTranslationY(translationFor(member.pitchPosition.y,
+                            PitchWidget.pitchHeight, PitchWidget.playerHeight, rotated));
                     widget.addView(player);
                     // Each player's click listener is the PitchWidget itself, the same widget this
                     // holder registered with as its PlayerClickListener.
